The full-screen photo repo reports all downloads and uploads as a bare pair of byte counts in one shared flow. A view watching it cannot tell whether a download or an upload is running, which photo it concerns, or whether anything is still running at all. Let a view observe the transfers in progress, each with its purpose and its photo, and also just the one for the photo being shown. A fetch made only to open a photo should be distinguishable from a real download. Finished and failed transfers must disappear. The existing byte progress stays as it is.

Today the only thing this class publishes about a transfer is `progress`, a flow holding a pair of longs that starts at (0, 0). The comment above it says that every download and upload started here writes to that same flow. That is enough to draw a bar, but it says nothing about what the bar stands for.

The cause is in the three places that start a transfer. `download` passes `progress` to `timelineRepo.downloadRemote`, `open` passes it to the same function when it has to fetch a photo first, and `upload` passes it to `newPhotoSyncManager.uploadPhoto`. None of them records that a transfer has begun or ended, so the knowledge exists only inside the running call and is lost to anyone watching from outside.

Take an earlier download that left the flow at (500, 500), followed by an upload of a photo with md5 "a1". Until the upload writes its first numbers, an observer under the present lines still holds (500, 500) and has no way to learn that something new has started. Under the new lines, `transfers` goes from an empty list to one entry with kind `UPLOAD` and md5 "a1", and returns to an empty list once `uploadPhoto` has come back, whatever status it returned.

A second case is a download of "a1" still running while the shown item becomes "b2". At present the view sees moving numbers and may well draw them over "b2". With the new lines, `transfers` still contains the download of "a1", while `currentTransfer` gives null because no running entry carries the md5 of the shown item. When "a1" is shown again, `currentTransfer` gives its entry again.

I considered putting the kind into the `progress` pair itself. That would change the element type of a public flow and also the type handed to `downloadRemote` and `uploadPhoto`, which take it as an argument. Both live elsewhere, so the change would spread far beyond this class. A separate flow beside `progress` leaves the byte counts and every existing reader of them alone.

I also considered a single nullable value instead of a list. Nothing in these lines prevents two transfers from overlapping: `download` returns an `IO<File>` immediately and does not wait for it. With one slot, the second transfer would overwrite the first, and whichever finished first would clear the slot while the other was still running. A list avoids that. It also tells a careful view when more than one writer is feeding `progress`, in which case the numbers are mixed. I am not splitting the byte counts per transfer, because that would need a flow for each and is a larger change than the one asked for.

Entries are instances of a plain class, not a data class, on purpose. If the same photo is being downloaded twice, both entries have the same kind and md5, and identity is what keeps them apart when one is removed. Taking a list minus an element drops only the first equal one, so each transfer removes exactly its own entry, and removing an entry that is already gone does nothing.

Adding and removing are a read followed by a write of the flow's value, and the callbacks on an `IO` probably run on a background thread. Two transfers ending together could otherwise lose one removal and leave a dead entry behind. A small private lock around both steps is enough, and it does not depend on which coroutines version offers an atomic update helper.

For `open` and `upload` the waiting happens in the same suspending code, so a private inline helper can add the entry, run the block and remove the entry in a finally. That covers a failed result, a thrown exception and cancellation alike. Because it is inline, the suspending `await` and `uploadPhoto` calls can sit inside the block, and the result keeps its own type, so the `!is` check after the upload still smart-casts as before.

`download` cannot use that helper, since it hands back the `IO` instead of waiting. There the entry has to be removed in both callbacks. In the success callback it must be the first statement: the comment there says a null md5 throws while the new local record is built, and an entry removed after that point would stay listed for good. I still have to check what an `IO` does when it is cancelled; if neither callback runs in that case, the entry would linger, though nothing in this function cancels it.

The md5 on an entry is nullable because `remote.md5` is, as the `!!` in `download` shows. Such an entry still appears in `transfers`, but it will not match a shown item that has an md5. I accept that, since there is no other key here to match on. When no item has been emitted yet, `currentTransfer` is null regardless of what is running.

The fetch in `open` gets its own kind, `DOWNLOAD_TO_OPEN`. The bytes travel the same way, but here the file goes straight to `timelineRepo.open`, so a view will likely want to say that it is preparing the photo instead of saving it. The entry goes away before the file is opened or the failure toast is shown, so no progress indicator lingers over either. If no remote photo is found, the callback returns before any entry is created.

For existing callers nothing moves. The full-screen activity and the album one construct the class without arguments, and the former calls `emit` with an item; both still compile. The public signatures of the three functions, their toasts and their results are untouched. The overview comment at the top describes the shared progress flow, so it should mention the new one next to it.

A test should pin down that a download puts a `DOWNLOAD` entry in `transfers` and that the list is empty again after success and after failure, including success with a null md5. It should check the same for an upload that does not end in `AllocatedAndResolved` and for one that throws. One more case should start two downloads of the same photo, finish one and expect exactly one entry to remain. The last should change the shown item during a transfer and expect `currentTransfer` to become null and then return when the first item is shown again.

@@ -2,7 +2,8 @@
  * Backs a full-screen photo view by keeping the shown local item and its remote counterpart in a
  * state flow and acting on that item: downloading, opening, uploading, freeing space, adding to an
  * album or sharing it. Downloads and uploads report byte progress through one shared progress
- * flow. After a download or free-up, the local record is re-read from the database by md5 and
+ * flow, and a second flow lists the transfers that are running, with their purpose and photo.
+ * After a download or free-up, the local record is re-read from the database by md5 and
  * emitted again, keeping the remote photo already held. When emit gets no remote photo, it looks
  * one up first in the user's stored remote photos and then through the sync manager.
  */
@@ -14,7 +15,11 @@
 import androidx.fragment.app.FragmentActivity
 import java.io.File
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import no.elnebex.jottacloudphotos.R
 import no.elnebex.jottacloudphotos.dagger.Injector
@@ -47,6 +52,43 @@
      */
     val progress by lazy { MutableStateFlow(Pair(0L, 0L)) }
 
+    /**
+     * What a transfer is for.
+     */
+    enum class TransferKind {
+        /** The photo is fetched to be kept as a local copy. */
+        DOWNLOAD,
+
+        /** The photo is fetched only because it is to be opened and has no local file. */
+        DOWNLOAD_TO_OPEN,
+
+        /** The photo is sent to the server, on its own or as the first step of freeing space. */
+        UPLOAD
+    }
+
+    /**
+     * One running transfer. Compared by identity, so two transfers of the same photo stay two
+     * separate entries. The md5 is null when the remote photo being fetched has none.
+     */
+    class Transfer(val kind: TransferKind, val md5: String?)
+
+    private val transferLock = Any()
+    private val runningTransfers = MutableStateFlow<List<Transfer>>(emptyList())
+
+    /**
+     * The transfers running right now, oldest first. Empty when nothing is being moved. With more
+     * than one entry, all of them are writing to the shared progress flow.
+     */
+    val transfers: StateFlow<List<Transfer>> = runningTransfers
+
+    /**
+     * The latest running transfer of the item in currentItem, or null when no item has been set
+     * or none of the running transfers concerns it.
+     */
+    val currentTransfer: Flow<Transfer?> = combine(currentItem, runningTransfers) { shown, running ->
+        shown.first?.let { item -> running.lastOrNull { it.md5 == item.md5 } }
+    }.distinctUntilChanged()
+
     suspend fun download(item: MiniTimelineItem) {
         // An item with no remote copy, or whose remote copy cannot be found, is skipped without a
         // message, and the returned IO is discarded.
@@ -54,9 +96,14 @@
     }
 
     fun download(remote: NewRemotePhoto): IO<File> {
+        // The result is not awaited here, so the transfer is ended in the callbacks.
+        val transfer = beginTransfer(TransferKind.DOWNLOAD, remote.md5)
         return timelineRepo.downloadRemote(remote, progress).onFailure {
+            endTransfer(transfer)
             quickToast(R.string.download_failed)
         }.onSuccess {
+            // Comes first, so that a throw further down cannot leave the transfer listed.
+            endTransfer(transfer)
             // Points the new local record at the downloaded file and copies md5, size, capture
             // date and duration from the remote photo. A null duration makes it a photo, any other
             // value a video, and a null md5 throws here.
@@ -82,7 +129,9 @@
                     // Uses the given remote photo, or else looks it up by md5. If neither is
                     // found, the permission callback returns without downloading.
                     val photo = remote ?: remoteDao.getByMd5(item.md5, username) ?: return@requestPermission
-                    timelineRepo.downloadRemote(photo, progress).await().onSuccess { file ->
+                    trackTransfer(TransferKind.DOWNLOAD_TO_OPEN, photo.md5) {
+                        timelineRepo.downloadRemote(photo, progress).await()
+                    }.onSuccess { file ->
                         timelineRepo.open(file, activity)
                     }.onFailure {
                         quickToast(R.string.download_failed)
@@ -95,7 +144,9 @@
     }
 
     suspend fun upload(item: MiniTimelineItem): Result<Pair<MiniTimelineItem, NewRemotePhoto>> {
-        val uploadResults = newPhotoSyncManager.uploadPhoto(item, progress)
+        val uploadResults = trackTransfer(TransferKind.UPLOAD, item.md5) {
+            newPhotoSyncManager.uploadPhoto(item, progress)
+        }
         // Any status other than AllocatedAndResolved becomes a failure, carrying its own exception
         // when it has one and an IllegalStateException otherwise.
         if (uploadResults !is NewPhotoSyncManager.AllocateStatus.AllocatedAndResolved) return uploadResults.asResult().exceptionOrNull().let { Result.failure(it ?: IllegalStateException("allocate failed")) }
@@ -115,6 +166,42 @@
                     activity, it.first
                 ) { refreshCurrentItem() }
             }
+        }
+    }
+
+    /**
+     * Lists a new transfer as running. Every call must be matched by endTransfer with the
+     * returned transfer.
+     */
+    private fun beginTransfer(kind: TransferKind, md5: String?): Transfer {
+        val transfer = Transfer(kind, md5)
+        // Transfers can begin and end on different threads, and reading the list and writing it
+        // back has to happen as one step.
+        synchronized(transferLock) {
+            runningTransfers.value = runningTransfers.value + transfer
+        }
+        return transfer
+    }
+
+    /**
+     * Takes the transfer off the list. Does nothing if it is no longer there.
+     */
+    private fun endTransfer(transfer: Transfer) {
+        synchronized(transferLock) {
+            runningTransfers.value = runningTransfers.value - transfer
+        }
+    }
+
+    /**
+     * Lists a transfer for as long as the block runs, also when the block throws or is cancelled.
+     * Inline so that the block can call suspending functions.
+     */
+    private inline fun <T> trackTransfer(kind: TransferKind, md5: String?, block: () -> T): T {
+        val transfer = beginTransfer(kind, md5)
+        try {
+            return block()
+        } finally {
+            endTransfer(transfer)
         }
     }
 
